The delayed-projects record keeps every amount and day count as raw text. Screens that want to sort projects by how late they are, flag which ones are really overdue, or show how much of the sanctioned money has been released must each parse these strings themselves. Sorting the text directly puts "9" after "45". When the stored delay is empty, nothing falls back to the elapsed and proposed day counts. The model should offer dependable numeric views of its amounts and counts, a derived delay, and a longest-delay-first ordering. The existing getters, setters and parcel layout must stay exactly as they are.

Today this class is a plain carrier. It has twenty private String fields, a Parcel constructor and writeToParcel that mirror each other field by field, and a getter and setter per field. The comment on the fields says so directly: amounts such as sanc_amt and counts such as no_days_delayed are Strings, nothing here does arithmetic, and values must be parsed before any numeric comparison. The comment above getNo_days_delayed adds that nothing derives the delay from no_days or no_proposed_days. So the class stores these numbers but cannot answer any numeric question about them.

That matters because this is a list of delayed projects. The adapter writes getNo_days_delayed straight into a text view, and the database helper fills the model from cursor columns, including no_days_delay. Any caller that wants to order the list by lateness, or to tell a real delay from a zero or blank one, has to do its own parsing. A naive comparison of the strings orders them lexically, so "9" sorts after "45" and "100" sorts before "20". If the no_days_delay column is null for a row, the model holds null and no caller can recover a figure, even when no_days and no_proposed_days are both filled in.

The fix belongs in the model, because the model is the one place that knows which fields are counts and which are amounts. I want read-only numeric views next to the existing String getters, and the String getters untouched. The adapter and activity rely on getPlanned_end_date, getSchool_id, getFinyr_id and the rest returning the raw text, and the helper relies on the setters taking Strings. Changing field types or getter return types would break all of those. It would also change the parcel, and I have no reason to touch the parcel order, which the Parcel constructor comment spells out so carefully.

The counts are no_wrksanc, no_proposed_days and no_days. I parse them as whole numbers with Integer.parseInt after trimming. A missing, blank or non-numeric value gives null rather than throwing. Null is the honest answer for "unknown". Returning 0 would make a missing delay look like an on-time project, and -1 would leak a sentinel into any arithmetic a caller does. The new getters therefore return Integer and Double, not primitives.

The amounts are unit_cost, sanc_amt and amount_released. I parse them as doubles. Before parsing I strip commas, because sanctioned amounts are very likely written with digit grouping. With grouping such as "1,50,000", Double.parseDouble would otherwise fail and the value would wrongly come back as unknown. Stripping commas does not change any value that already parses. I also reject NaN and infinity: Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount.

From the two amounts I derive a pending amount and a released percentage. The pending amount is sanctioned minus released, null when either side is unknown, and it is allowed to go negative. Clamping it would hide an over-release, which is exactly what someone reviewing these records would want to see. The percentage is released times 100 over sanctioned, null when either is unknown and also null when the sanctioned amount is zero, so a zero sanction never turns into an infinite or NaN percentage.

The delay itself is the central piece. The stored no_days_delayed is what the server or database said, so getDelayInDays prefers it whenever it parses as a whole number, and returns it as stored. Only when it is missing or unusable does the method derive one. no_days is probably the days elapsed on the work so far, and no_proposed_days the days it was planned to take, so the derived delay is no_days minus no_proposed_days, floored at zero. An early or on-schedule project then reads as zero delay rather than a negative one. If neither route yields a number the result is null. isDelayed is then true only for a known delay strictly above zero.

I considered always computing the delay from the two day counts and ignoring the stored field. That would silently overrule whatever the backend calculated, possibly with rules this class cannot see. It would also make getDelayInDays disagree with the number the adapter already shows from getNo_days_delayed. Preferring the stored value keeps the two in agreement whenever the stored value is usable.

I also considered clamping a stored negative delay to zero. I leave it as stored. The method's comment says plainly that a parsable stored value comes back unchanged, and isDelayed already treats anything at or below zero as not delayed. So a caller asking the yes-or-no question gets the right answer either way.

Planned start and end dates stay Strings with no parsing. Their format is not fixed anywhere in this class, so any date parsing would have to guess a pattern. A wrong guess would be worse than the current honest text.

For ordering I add a public static Comparator, BY_DELAY_DESCENDING, next to CREATOR. It needs an import of java.util.Comparator, and I write it as an anonymous class in the same style as CREATOR. It puts the longest delay first by comparing the second object's delay against the first's. Projects whose delay is unknown go after every project with a known delay, and two unknowns compare equal. A stable sort such as Collections.sort therefore keeps their original relative order. Unknowns sorted to the top would push the most urgent projects out of sight, so they go last.

Two examples show the difference. Take a record with no_days_delayed "45", and another with no_days_delayed null, no_days "130" and no_proposed_days "100". Today the first yields only the text "45" and the second yields null, with nothing to compare. With the new lines, getDelayInDays gives 45 for the first and 30 for the second, both report isDelayed as true, and BY_DELAY_DESCENDING orders the first ahead of the second. Now take sanc_amt "1,50,000" and amount_released "60000". Today these are two opaque strings. Afterwards getSanctionedAmountValue is 150000.0, getPendingAmountValue is 90000.0 and getReleasedPercentage is 40.0. If sanc_amt were "0", the percentage would be null instead of a division by zero.

Three comments become false and must be mended. The class header says the record is only carried and passed around. The field comment says no arithmetic happens here and that values must be parsed before comparison. The no_days_delayed comment says nothing computes the delay. Each gets rewritten to describe the raw getters alongside the new parsed views. The remark that no date handling happens here stays true and is kept.

A test should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all yield null from the numeric views. Comma-grouped amounts parse. A stored delay wins over the derived one, and the derived one applies only when the stored value is unusable. A project finished early derives a delay of zero and is not delayed. The percentage is null for a zero sanction. The comparator places 45 before 30 before 9, with nulls last. A parcel round trip should still give back every field unchanged, since the parcel layout is untouched.

@@ -4,12 +4,16 @@
  * flattens the fields into a Parcel in a fixed order. CREATOR rebuilds an object by calling the
  * protected Parcel constructor, which reads the fields back in that same order. The public
  * no-argument constructor and setters build instances directly, and toString lists the fields for
- * logging.
+ * logging. Alongside the raw String getters it offers parsed numeric views of the amounts and day
+ * counts, a delay that falls back to no_days minus no_proposed_days when no_days_delayed is
+ * unusable, and a comparator that orders projects from the longest delay down.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DelayedProjectsModel implements Parcelable {
 
@@ -29,10 +33,35 @@
             return new DelayedProjectsModel[size];
         }
     };
+
+    /**
+     * Orders projects from the longest delay to the shortest, using getDelayInDays. Projects whose
+     * delay cannot be determined sort after every project with a known delay.
+     */
+    public static final Comparator<DelayedProjectsModel> BY_DELAY_DESCENDING = new Comparator<DelayedProjectsModel>() {
+        @Override
+        public int compare(DelayedProjectsModel first, DelayedProjectsModel second) {
+            Integer firstDelay = first.getDelayInDays();
+            Integer secondDelay = second.getDelayInDays();
+            if (firstDelay == null && secondDelay == null) {
+                return 0;
+            }
+            if (firstDelay == null) {
+                return 1;
+            }
+            if (secondDelay == null) {
+                return -1;
+            }
+            return secondDelay.compareTo(firstDelay);
+        }
+    };
+
     /**
      * Every value is held as a String, including amounts such as sanc_amt and counts such as
-     * no_days_delayed, so no arithmetic or date handling happens here and values must be parsed
-     * before numeric comparison.
+     * no_days_delayed, exactly as it was stored or received, and the plain getters return that
+     * text. The numeric views such as getSanctionedAmountValue and getDelayInDays parse these
+     * Strings on demand and return null when a value is missing or not a number. No date handling
+     * happens here.
      */
     private String scheme_id;
     private String school_id;
@@ -208,6 +237,13 @@
         this.no_wrksanc = no_wrksanc;
     }
 
+    /**
+     * Returns no_wrksanc as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getWorksSanctionedValue() {
+        return parseCount(no_wrksanc);
+    }
+
     public String getUnit_cost() {
         return unit_cost;
     }
@@ -216,6 +252,13 @@
         this.unit_cost = unit_cost;
     }
 
+    /**
+     * Returns unit_cost as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getUnitCostValue() {
+        return parseAmount(unit_cost);
+    }
+
     public String getSanc_amt() {
         return sanc_amt;
     }
@@ -224,6 +267,13 @@
         this.sanc_amt = sanc_amt;
     }
 
+    /**
+     * Returns sanc_amt as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getSanctionedAmountValue() {
+        return parseAmount(sanc_amt);
+    }
+
     public String getRecord_status() {
         return record_status;
     }
@@ -264,6 +314,39 @@
         this.amount_released = amount_released;
     }
 
+    /**
+     * Returns amount_released as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getAmountReleasedValue() {
+        return parseAmount(amount_released);
+    }
+
+    /**
+     * Returns the part of the sanctioned amount not yet released, or null when either amount is
+     * unknown. The result is negative when more was released than sanctioned.
+     */
+    public Double getPendingAmountValue() {
+        Double sanctioned = getSanctionedAmountValue();
+        Double released = getAmountReleasedValue();
+        if (sanctioned == null || released == null) {
+            return null;
+        }
+        return sanctioned - released;
+    }
+
+    /**
+     * Returns amount_released as a percentage of sanc_amt, or null when either amount is unknown
+     * or the sanctioned amount is zero.
+     */
+    public Double getReleasedPercentage() {
+        Double sanctioned = getSanctionedAmountValue();
+        Double released = getAmountReleasedValue();
+        if (sanctioned == null || released == null || sanctioned.doubleValue() == 0) {
+            return null;
+        }
+        return released * 100 / sanctioned;
+    }
+
     public String getDate_of_receive() {
         return date_of_receive;
     }
@@ -308,6 +391,13 @@
         this.no_proposed_days = no_proposed_days;
     }
 
+    /**
+     * Returns no_proposed_days as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getProposedDaysValue() {
+        return parseCount(no_proposed_days);
+    }
+
     public String getNo_days() {
         return no_days;
     }
@@ -317,9 +407,16 @@
     }
 
     /**
-     * no_days_delayed changes only through this setter or the Parcel constructor. Nothing here
-     * computes it from no_days or no_proposed_days, so the three values are only as consistent as
-     * what was stored.
+     * Returns no_days as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getDaysValue() {
+        return parseCount(no_days);
+    }
+
+    /**
+     * no_days_delayed changes only through this setter or the Parcel constructor, and this getter
+     * returns it untouched. getDelayInDays prefers this stored value and derives a delay from
+     * no_days and no_proposed_days only when the stored text is missing or not a whole number.
      */
     public String getNo_days_delayed() {
         return no_days_delayed;
@@ -328,4 +425,64 @@
     public void setNo_days_delayed(String no_days_delayed) {
         this.no_days_delayed = no_days_delayed;
     }
+
+    /**
+     * Returns the delay in days. A no_days_delayed that parses as a whole number is returned as
+     * stored; otherwise the delay is no_days minus no_proposed_days, never below zero. Returns
+     * null when neither route yields a number.
+     */
+    public Integer getDelayInDays() {
+        Integer stored = parseCount(no_days_delayed);
+        if (stored != null) {
+            return stored;
+        }
+        Integer days = getDaysValue();
+        Integer proposed = getProposedDaysValue();
+        if (days == null || proposed == null) {
+            return null;
+        }
+        return Math.max(0, days - proposed);
+    }
+
+    /**
+     * Returns true only when the delay is known and greater than zero.
+     */
+    public boolean isDelayed() {
+        Integer delay = getDelayInDays();
+        return delay != null && delay > 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
